The grid background draws every line with the same stroke weight, so on a dense grid nothing guides the eye and the pattern reads as a flat mesh. I would like an option to make every n-th line heavier in both directions, as on graph paper, with the interval chosen by the caller. The heavier lines keep the grid's current colour and follow it when it changes. The option can be changed or switched off on a live view, and it is off unless requested, so existing screens look exactly as they do today.

Today onDraw fills the canvas with black, refreshes the colour of paint and gridPaint from colors[0], and then runs two loops, one stepping x across the width and one stepping y down the height. Both loops step by spacing and pass gridPaint to every drawLine call. Since gridPaint gets a stroke width of 3 in the constructor, every line in both directions has the same weight. Neither loop knows which line it is on, only its pixel position, so there is currently nothing on which to hang a distinction between ordinary and emphasised lines.

What I want is a caller-chosen interval, with zero meaning no emphasis at all. I keep it as a private field that starts at zero and give it a public setter that stores the value and calls invalidate(), so a view already on screen repaints with the new setting. I prefer a setter over another constructor parameter because the constructor is probably called from several places that should not have to change, and because the option is meant to be adjustable on a live view.

For the weight I need a second stroke. Changing the stroke width of gridPaint back and forth inside the loops would work, but it mutates shared state per line and makes it easy to leave the wrong width behind. The existing paint object has its own role as the base from which gridPaint is set, and it is public, so I would rather not repurpose it. A separate majorPaint, copied from gridPaint once that is fully configured, inherits the anti-aliasing and the colour and differs only in its width. I choose 6, twice the 3 of the normal lines, so the difference is clear while the lines stay lines.

The colour needs care. Because onDraw sets gridPaint afresh from colors[0] on each pass, a majorPaint coloured only in the constructor would keep the old colour after a recolour, and the grid would show two tints. So onDraw also has to copy the colour across every time. Taking it from gridPaint.getColor() right after that has been set guarantees that the two match and avoids parsing the same string a third time.

To decide which lines are heavy I count lines in the loop headers next to the position. Deriving the index as position divided by spacing would give the same answer for a positive step, but it adds a division that fails if spacing is ever zero, and the counter has no such dependency. A small helper takes the line index and returns majorPaint when the interval is positive and the index is a multiple of it, and gridPaint otherwise. Both loops share it, so the two directions cannot drift apart.

Take width 1080, height 1920 and spacing 30. The present loops draw 36 vertical lines at x = 0 to 1050 and 64 horizontal ones at y = 0 to 1890, all 3 wide. With an interval of 5, the vertical lines at 0, 150, 300 and so on up to 1050 become 6 wide, which is 8 heavy and 28 thin. Horizontally, 13 lines from 0 to 1800 are heavy and 51 stay thin. With the interval at zero the helper always returns gridPaint, so the same 100 calls are made with the same coordinates and paint as now.

A few edges are worth settling. An interval of 1 makes every line heavy, which is the literal meaning of the request. A negative interval makes no sense, so I clamp it to zero and treat it as off. Counting starts at the first line, so the lines at x = 0 and y = 0 are heavy, though half of each stroke falls outside the view, just as half of the thin stroke does there today. The class comment speaks only of thin lines and should mention the option.

A test should draw onto a recording canvas and pin down the stroke width per position: all 3 by default, 6 at x = 0 and 150 but 3 at x = 30 with an interval of 5, and all 3 again after setting zero or a negative value. It should also replace the colour between two draws and check that heavy and thin lines both carry the new one, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Paints a black background crossed by an evenly spaced grid of thin lines in one color. The
+ * Paints a black background crossed by an evenly spaced grid of thin lines in one color. Every
+ * n-th line can be drawn thicker, see setMajorLineInterval; this is off by default. The
  * constructor picks the color string, either from the built-in list by index or from a
  * caller-supplied hex suffix, and derives the grid step from the width. onDraw re-parses colors[0]
  * on every pass, so setColorAlpha only has to replace the array and call invalidate() to recolor
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public final class GridLinesView extends BaseColorView {
+    private static final int MAJOR_STROKE_WIDTH = 6;
+
     public Paint paint,gridPaint;
+    private final Paint majorPaint;
+    // Every n-th grid line is drawn with majorPaint, 0 draws all lines with gridPaint.
+    private int majorLineInterval = 0;
     public int width, height,spacing;
     public String[] colors;
     public final String suffix;
@@ -57,6 +63,21 @@
         // thinner 3 px stroke have to be applied after it.
         gridPaint.setColor(Color.parseColor(colors[0]));
         gridPaint.setStrokeWidth(3);
+        // Copied last, so the major lines differ from the normal ones only in their stroke.
+        majorPaint = new Paint(gridPaint);
+        majorPaint.setStrokeWidth(MAJOR_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws every n-th line of the grid thicker, in both directions, starting with the first
+     * line at the left and top edge.
+     *
+     * @param interval distance between two thick lines, counted in grid lines; 0 or less
+     *                 draws all lines equally thin
+     */
+    public void setMajorLineInterval(int interval) {
+        majorLineInterval = Math.max(0, interval);
+        invalidate();
     }
 
     @Override
@@ -110,15 +131,23 @@
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(colors[0]));
         gridPaint.setColor(Color.parseColor(colors[0]));
+        majorPaint.setColor(gridPaint.getColor());
 
         // Zeige Raster
-        for (int x = 0; x < width; x=x+spacing) {
-            canvas.drawLine(x, 0, x, height, gridPaint);
+        for (int x = 0, line = 0; x < width; x=x+spacing, line++) {
+            canvas.drawLine(x, 0, x, height, getLinePaint(line));
         }
         // Horizontal lines use the same step: with height 1920 and spacing 30 they fall at y = 0
         // to 1890, 64 lines.
-        for (int y = 0; y < height; y=y+spacing) {
-            canvas.drawLine(0, y, width, y, gridPaint);
+        for (int y = 0, line = 0; y < height; y=y+spacing, line++) {
+            canvas.drawLine(0, y, width, y, getLinePaint(line));
         }
     }
+
+    // line counts from 0 at the left or top edge, so the first line is always a major one when
+    // the interval is set.
+    private Paint getLinePaint(int line) {
+        if (majorLineInterval > 0 && line % majorLineInterval == 0) return majorPaint;
+        return gridPaint;
+    }
 }
